The share page packs every decision into one long onCreate. It reads the extras, picks the picture and the text from the isPengyou, isMingXing and isResult flags, and dispatches on the mx_fenxian channel, all in a single block. The channel names are bare string literals spread through an if/else chain, and weixin and pengyouquan each spell out the same call. A new page flag or share service means editing the middle of this one method. Separate choosing what to share from sending it to a service, and keep every channel name in one place. Callers must see exactly the same behaviour as today.

Today onCreate does four jobs in one run. It builds the sdcard base path and reads mx_fenxian into shareChannel. It then seeds shareText and shareImagePath with the defaults and overrides them from the three boolean flags, checked in the order isPengyou, isMingXing, isResult. It wraps shareImagePath in a File and walks an if/else chain of shareChannel.equals(...) calls to reach ShareUtils or AppLauncher. Only at the end does it call finish. The steps depend on each other only through the fields, the sdcard base path and the one File, so they split cleanly.

The awkwardness is in the dispatch. The six channel values, weixin, kongjian, pengyouquan, tengxuweibo, weibo and gengduo, appear only as literals inside equals calls. The weixin and pengyouquan branches are the same line twice, joined by a comment saying so. Anyone adding a service has to find the right spot in the chain and copy a literal that is not written anywhere else. Anyone adding a page flag has to edit the same method that does the sending. The content rules and the delivery rules are separate concerns that only share shareText, shareImagePath and the File.

I will make onCreate a short driver. It reads the base path and the channel, calls a private chooseShareContent(sdcardPath) that fills shareText and shareImagePath, builds the File, calls a private shareToChannel(file), and finishes. The flag logic moves into chooseShareContent without changing a single condition or string. The dispatch moves into shareToChannel. Each channel value becomes a private static final constant on the class, with a comment tying them to the mx_fenxian extra. The weixin and pengyouquan branches fold into one condition joined by ||, which removes the duplicated shareToWeixin call while keeping the comment that explains it.

I considered a Map from channel name to handler or a switch on strings. A map would need an interface and six small anonymous classes, which is far heavier than this file's style. It would also hide the plain reading of which service each value reaches. A switch would throw on a null channel exactly as equals does, so there is no behavioural reason to pick it over the chain. The chain over named constants stays closest to what is there and is easiest to read. The constants stay private because callers pass the raw strings in the intent. The two known callers, ShareAcivity and ShareMingXingActivity, build their intents against this class, and nothing they send changes.

The order of checks changes slightly, because pengyouquan is now tested together with weixin instead of third. The channel values are distinct strings, so at most one equals can ever be true, and the order cannot affect which branch runs. The flag order inside chooseShareContent stays exactly as written, so a page that sets both isPengyou and isMingXing still gets the pengyou picture and text.

Take an example. With mx_fenxian = "pengyouquan" and isResult = true, the present code leaves shareImagePath at the base path plus "/fenxiang2.jpg". It sets shareText to mx_share1 followed by the share link. It then fails the weixin and kongjian tests, matches the third test, and calls ShareUtils.shareToWeixin with that text and file. Under the new lines, chooseShareContent produces the same path and text. shareToChannel matches its first condition through the CHANNEL_PENGYOUQUAN half and makes the same shareToWeixin call, and onCreate then finishes.

Now take mx_fenxian = "gengduo" with isMingXing = true and mingxing = "X". Today the picture is fenxiang_mx2.jpg and the text is mx_mingxing_share1 + "X" + mx_mingxing_share2 + link, sent through AppLauncher.shareFile with an empty string and the text. The new code gives the same file and text, and the last branch of shareToChannel makes the same AppLauncher.shareFile call.

The edge cases stay as they are on purpose. A missing mx_fenxian extra still throws on the first equals, now inside shareToChannel, and the comment moves there with it. An unknown channel still shares nothing and the activity still finishes. A missing mingxing name is still concatenated as it is today. These are behaviours the header comment and the inline comments describe, and this change is about structure, not about changing what callers get. The "Finishes right after the share call returns" comment moves with finish into onCreate, where it stays true, and the header comment at the top of the class still describes the flow correctly.

A test should start the activity with each of the six channel values and each flag combination, including none set. It should check that the picture path, the text and the ShareUtils or AppLauncher method invoked match today's results. Pengyouquan must still reach shareToWeixin, and an unrecognised channel must reach no share call at all. Each case should also confirm that the activity finishes.

@@ -16,6 +16,14 @@
 import oms.mmc.util.AppLauncher;
 
 public class ShareResultActivity extends BaseMMCActivity {
+	// Values of the mx_fenxian extra that select a share service.
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_KONGJIAN = "kongjian";
+	private static final String CHANNEL_PENGYOUQUAN = "pengyouquan";
+	private static final String CHANNEL_TENGXUWEIBO = "tengxuweibo";
+	private static final String CHANNEL_WEIBO = "weibo";
+	private static final String CHANNEL_GENGDUO = "gengduo";
+
 	private String shareText;
 	private String shareImagePath;
 	private String shareChannel;
@@ -27,6 +35,19 @@
 		String sdcardPath = "/sdcard/Android/data/" + this.getPackageName()
 				+ "/";
 		shareChannel = this.getIntent().getStringExtra("mx_fenxian");
+
+		chooseShareContent(sdcardPath);
+		File file = new File(shareImagePath);
+		shareToChannel(file);
+
+		// Finishes right after the share call returns, whatever the channel.
+		this.finish();
+	}
+
+	/**
+	 * Sets shareImagePath and shareText from the flags the calling page put in the intent.
+	 */
+	private void chooseShareContent(String sdcardPath) {
 		shareText = getResources().getString(R.string.mx_pengyou_share);
 
 		shareImagePath = sdcardPath + "/fenxiang2.jpg";
@@ -52,30 +73,28 @@
 			shareText = getResources().getString(R.string.mx_share1)
 					+ "http://share.example/app";
 		}
+	}
 
-		File file = new File(shareImagePath);
-
-		// The channel extra must be present, since equals is called on it; an unknown value shares
-		// nothing.
-		if (shareChannel.equals("weixin")) {
-			ShareUtils.shareToWeixin(ShareResultActivity.this, null, null, shareText, file);
-		} else if (shareChannel.equals("kongjian")) {
-			ShareUtils.shareToQzone(ShareResultActivity.this, null, null, shareText, file);
-		} else if (shareChannel.equals("pengyouquan")) {
+	/**
+	 * Sends shareText and file to the service named by shareChannel. The channel extra must be
+	 * present, since equals is called on it; an unknown value shares nothing.
+	 */
+	private void shareToChannel(File file) {
+		if (shareChannel.equals(CHANNEL_WEIXIN)
+				|| shareChannel.equals(CHANNEL_PENGYOUQUAN)) {
 			// pengyouquan goes through the same shareToWeixin call as weixin.
 			ShareUtils.shareToWeixin(ShareResultActivity.this, null, null, shareText, file);
-		} else if (shareChannel.equals("tengxuweibo")) {
+		} else if (shareChannel.equals(CHANNEL_KONGJIAN)) {
+			ShareUtils.shareToQzone(ShareResultActivity.this, null, null, shareText, file);
+		} else if (shareChannel.equals(CHANNEL_TENGXUWEIBO)) {
 			ShareUtils.shareToTencentWeibo(ShareResultActivity.this, null, null, shareText, file);
-		} else if (shareChannel.equals("weibo")) {
+		} else if (shareChannel.equals(CHANNEL_WEIBO)) {
 			ShareUtils.shareToWeibo(ShareResultActivity.this, null, null, shareText, file);
-		} else if (shareChannel.equals("gengduo")) {
+		} else if (shareChannel.equals(CHANNEL_GENGDUO)) {
 			// gengduo hands the file and text to AppLauncher.shareFile instead of a ShareUtils
 			// method.
 			AppLauncher.shareFile(ShareResultActivity.this, file, null,
 					"", shareText);
 		}
-		// Finishes right after the share call returns, whatever the channel.
-		this.finish();
-
 	}
 }
